PorterDuffAttr stores an alpha and a blend mode, but it offers no way to use them together. Anyone tinting with it has to read both values, remember that -1 means "no alpha", scale the colour by hand and build the filter. Missing the -1 case gives a wrong colour without any error. The attribute should be able to tint a drawable or a paint with a given colour, plain or state-dependent, and say whether an alpha is set. Tinting one drawable must not recolour others from the same resource. Existing getters and setters keep their results.

PorterDuffAttr is a holder with two meaningful values: an alpha and a blend mode picked by a string code. Both matter only when something gets tinted, and at that moment they are always needed together with a colour. The class stops just short of that: it hands out a float and a PorterDuff.Mode and leaves the rest to whoever asks.

The awkward part is the float. The field starts at -1, and setAlpha turns every negative input into -1f, so -1 is a marker and not a quantity. getAlpha returns it like any other number. Nothing in its type warns a caller, only the comment above it, and there is no method that answers the simple question of whether an alpha is set.

A concrete case shows the cost. After setAlpha(-0.2f) the getter returns -1. A caller who scales an opaque colour directly computes 255 times -1, which is -255, and shifting that into the top byte of a colour leaves an alpha of 1 out of 255. The tint all but vanishes and no exception points at the reason. With the rule inside the class, the same input counts as "no alpha set", and 0xFFFF0000 stays 0xFFFF0000.

The ordinary case is worth fixing in numbers too. With setAlpha(0.5f) and code "17", today's getters give 0.5 and LIGHTEN, and that is where the help ends. I want the class to go on: 255 times 0.5 is 127.5, Math.round makes it 128, so 0xFFFF0000 becomes 0x80FF0000 and the filter is built from that colour with LIGHTEN.

I scale the colour's own alpha and do not replace it. A skin colour may already be translucent, and overwriting its alpha channel would make 0x80FF0000 with an alpha of 1 suddenly opaque. Scaling leaves it at 0x80FF0000, and for an opaque colour the two approaches agree anyway. An unset alpha then simply means that the colour is used as it comes.

The check for "is set" is getAlpha() >= 0, not a comparison with the marker. The reason is NaN: setAlpha tests alpha > 1 and alpha < 0, NaN fails both, and so it is stored as given. A test for inequality with -1 would let NaN through as a valid factor, and Math.round of NaN is 0, so the colour would turn fully transparent. NaN also fails >= 0, so it falls on the unset side. I leave the storing of NaN alone, since getAlpha returns it today, and only extend the comment to say how it is treated.

Zero has to stay on the other side of that line. An alpha of 0 is a legitimate request for a fully transparent source colour, and >= 0 keeps it distinct from unset. What that looks like on screen depends on the mode, because CLEAR or SRC treat a transparent source differently from SRC_ATOP. I therefore don't shortcut zero to "no filter" and let the platform do the blending.

The new methods have to read through the getters, not the fields. Both getters return a value from SwordProxy when the proxy supports the call, and the setters leave the fields untouched when it takes over. If the filter used the alpha and blendMode fields directly, it could disagree with what getAlpha and getBlendMode report on the same object. Going through the getters gives one answer everywhere. I don't add proxy checks of my own, because each of those calls carries a numeric identifier that I have no basis for choosing.

For drawables, setting the filter is not quite enough. Drawables loaded from one resource normally share their constant state, and for a bitmap the filter lives in that shared part, so tinting one icon can recolour the same icon on another screen. Calling mutate() first separates them. I return the drawable that mutate() hands back, since that is the one carrying the filter and the one a caller should go on using.

Skin colours often come as a ColorStateList, so a pressed button can differ from a resting one. I support that by looking up the colour for a given state, with the list's default colour as the fallback, and the drawable version uses the state the drawable is in at that moment. A plain colour filter is fixed once built, so a later state change does not select a new colour. I state that in the comment, because following state changes would need a listener or a drawable wrapper, which is a different kind of object from this one.

A paint needs less work: it is owned by whoever draws with it, so there is nothing to separate, and setting the filter is the whole job. I still offer it beside the drawable versions, because a custom view that paints its own shapes needs exactly the same colour arithmetic. It replaces any filter already on the paint, which is how setColorFilter behaves and which the comment should mention.

An unknown blend code needs no special handling. setBlendModeCode falls back to SRC_ATOP in its default branch, so every stored mode is a usable one, and SRC_ATOP is a sensible tint because it keeps the drawable's own shape. That fallback stays, as does the clamping in setAlpha. The one change inside the setter is that the bare -1f gets a name shared with the field's starting value, so the two uses of the marker cannot drift apart.

The comment at the top needs care as well. It says that each accessor except blendIndex consults the proxy first, which stops being accurate once there are public methods that only reach it indirectly. I reword it to cover the getters and setters and to say that the derived methods read through them. I leave blendIndex out of the tinting altogether: it is a plain public field, and nothing here ties its value to the mode, so giving it a role would be a guess.

Tests should pin the colour arithmetic first: 0.5 on 0xFFFF0000 gives 0x80FF0000, 1.5 clamps to 1 and leaves it opaque, 0 gives 0x00FF0000, and a fresh object, -0.2 and NaN all return the colour untouched and report no alpha. Next come two drawables from one resource, where tinting the first must leave the second as it was, and a state list where the pressed colour is chosen for a pressed drawable and the default for an unmatched state. The drawable cases need the real graphics classes, so they probably belong in an instrumented test, while the number cases can be kept small and quick.

@@ -1,11 +1,19 @@
 /*
- * Holds an alpha value and a PorterDuff blend mode parsed from string codes "0" to "17". Each
- * accessor except blendIndex first consults SwordProxy through SwordSwitches.switches7 and skips
- * its own body when the proxy supports the call.
+ * Holds an alpha value and a PorterDuff blend mode parsed from string codes "0" to "17", and
+ * combines both with a colour to tint drawables and paints. The getters and setters first consult
+ * SwordProxy through SwordSwitches.switches7 and skip their own body when the proxy supports the
+ * call; the tinting methods read through the getters, so a proxied value reaches the filter too.
+ * blendIndex is a plain field.
  */
 package skin3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -13,10 +21,15 @@
 
 public class PorterDuffAttr {
 
+    /**
+     * Marks an alpha that is not set; setAlpha stores it for any negative value.
+     */
+    private static final float ALPHA_UNSET = -1f;
+
     /*
      * 取值范围为0-1，小于0时为-1
      * */
-    private float alpha = -1;
+    private float alpha = ALPHA_UNSET;
 
     public int blendIndex;
 
@@ -27,7 +40,7 @@
 
     /**
      * Returns -1 when no alpha was set or a negative value was given; otherwise a value from 0 to
-     * 1.
+     * 1. Check hasAlpha before using the result as a factor.
      */
     public float getAlpha() {
         if (SwordSwitches.switches7 != null) {
@@ -40,6 +53,13 @@
     }
 
     /**
+     * Tells whether an alpha from 0 to 1 is set. The unset marker and a stored NaN give false.
+     */
+    public boolean hasAlpha() {
+        return getAlpha() >= 0;
+    }
+
+    /**
      * Returns SRC_ATOP until setBlendModeCode picks another mode.
      */
     public PorterDuff.Mode getBlendMode() {
@@ -53,8 +73,35 @@
     }
 
     /**
+     * Scales the alpha channel of color by the alpha held here and keeps red, green and blue: 0.5
+     * turns 0xFFFF0000 into 0x80FF0000. The colour comes back unchanged while hasAlpha is false.
+     */
+    public int applyAlpha(int color) {
+        if (!hasAlpha()) {
+            return color;
+        }
+        int scaled = Math.round(Color.alpha(color) * getAlpha());
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a filter that blends color, scaled by applyAlpha, using the current blend mode.
+     */
+    public ColorFilter createColorFilter(int color) {
+        return new PorterDuffColorFilter(applyAlpha(color), getBlendMode());
+    }
+
+    /**
+     * Same for a state list: uses the colour for state, or the list's default when none matches.
+     */
+    public ColorFilter createColorFilter(ColorStateList colors, int[] state) {
+        return createColorFilter(colors.getColorForState(state, colors.getDefaultColor()));
+    }
+
+    /**
      * Clamps values above 1 to 1 and maps any negative value to -1, leaving 0 to 1 unchanged: 1.5
-     * gives 1, 0.4 stays 0.4, -0.2 gives -1. NaN fails both comparisons and is stored as given.
+     * gives 1, 0.4 stays 0.4, -0.2 gives -1. NaN fails both comparisons and is stored as given;
+     * hasAlpha then reports false.
      */
     public void setAlpha(float alpha) {
         // The body runs only when no switch table is present or the proxy reports the call
@@ -63,7 +110,7 @@
             if (alpha > 1) {
                 alpha = 1f;
             } else if (alpha < 0) {
-                alpha = -1f;
+                alpha = ALPHA_UNSET;
             }
 
             this.alpha = alpha;
@@ -138,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Tints drawable with color and returns the drawable to use from then on. It is mutated first,
+     * so that other drawables from the same resource keep their look.
+     */
+    public Drawable applyTo(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(createColorFilter(color));
+        return tinted;
+    }
+
+    /**
+     * Same for a state list, using the state the drawable is in now. A later state change does not
+     * pick a new colour; call this again for that.
+     */
+    public Drawable applyTo(Drawable drawable, ColorStateList colors) {
+        return applyTo(drawable, colors.getColorForState(drawable.getState(), colors.getDefaultColor()));
+    }
+
+    /**
+     * Tints everything drawn with paint from now on, replacing any filter it already has.
+     */
+    public void applyTo(Paint paint, int color) {
+        paint.setColorFilter(createColorFilter(color));
+    }
 }
